The worker threads behind the container's two single-thread executors carry only the generic names the JDK hands out, so a thread dump or profiler trace cannot tell which definition owns which thread. Give each a stable, recognisable name without changing how work runs.

Branches 18 and 19 both call Executors.newSingleThreadExecutor() with no arguments, so their threads come from the JDK's default factory. That factory names threads from a process-wide pool counter. If these are the first two pools created, and 18 is resolved before 19, the threads are pool-1-thread-1 and pool-2-thread-1. Resolve them in the other order, or let another library create a pool first, and the names shift. The two definitions exist precisely so that their work runs on separate threads, yet nothing in a trace says which is which.

The index in arg is the one identity this class really has for each executor, so I build the name from it: index 18 gives single-exec-18 and index 19 gives single-exec-19, whatever the order of resolution. A more descriptive name would be nicer, but these lines do not say what each executor is used for, and I would rather not guess. I also keep the name under the 15 characters that Linux retains for a thread name, because a longer prefix could cut off the number that distinguishes the two.

The obvious route is a factory that returns Thread(task, name), but such a thread inherits its daemon flag and priority from whichever thread triggers its creation. The default factory normalises both. I therefore still let Executors.defaultThreadFactory() create the thread and only change its name afterwards. If a task throws and the worker is replaced, the replacement passes through the same factory and gets the same name.

Each branch still creates its own executor, so the existing comment about separate threads remains true. The only thing a caller can notice is the thread name; code that matches on the old pool names is improbable, but worth a quick search. A test should invoke indexes 18 and 19, submit a task to each that returns Thread.currentThread().name, and expect single-exec-18 and single-exec-19. It should also check that the threads are non-daemon and that the name survives a throwing task passed to execute.

@@ -43,6 +43,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.UserManager
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -99,9 +100,9 @@
                 Handler();
             }
             // Each of these two branches creates its own executor, so the two definitions run work
-            // on separate threads.
-            18 -> Executors.newSingleThreadExecutor();
-            19 -> Executors.newSingleThreadExecutor();
+            // on separate threads, each named after its index.
+            18 -> namedSingleThreadExecutor();
+            19 -> namedSingleThreadExecutor();
             // The coroutine context comes from the bound Source, and CoroutineScope adds a Job if
             // that context has none.
             20 -> CoroutineScope(scope.get<Source>(Source::class, null).get());
@@ -117,4 +118,17 @@
             else -> scope.get<NotificationState>(ContextStore::class, null);
         }
     }
+
+    /**
+     * Creates a single-thread executor whose thread carries [arg] in its name, so that thread
+     * dumps show which definition owns it.
+     */
+    private fun namedSingleThreadExecutor(): ExecutorService {
+        // The default factory still creates the thread, which keeps its priority and daemon flag
+        // independent of the thread that submits the first task.
+        val factory = Executors.defaultThreadFactory();
+        // Linux keeps only 15 characters of a thread name, so the prefix stays short.
+        val threadName = "single-exec-$arg";
+        return Executors.newSingleThreadExecutor { task -> factory.newThread(task).apply { name = threadName } };
+    }
 }
